Provider calls in the authentication endpoints can leave a request hanging or stall the server. Login and user-data lookups wait on the provider's future with no time limit. If the provider never completes or fails it, the client gets no answer. The connection test calls the provider directly on the request thread, so a slow or unreachable provider holds up the event loop for every other request. All three provider calls should run off the event loop. Each request should get an answer within a fixed time, with a timeout error if the provider is too slow.

The class has three handlers and each talks to the configured `AuthenticationProvider`. `authenticate` and `getUserData` hand the provider call to `vertx.executeBlocking`, with ordered set to false. They write the response from the result callback. `testConnection` is different. A comment there says it calls `authProvider.testConnection()` "directly on the calling thread rather than through executeBlocking". It then writes the success body straight away. Any exception is caught by the surrounding catch and passed to `IWSecurityUtil.handleException` with the "default" category.

That gives two separate weaknesses. The first is in `testConnection`. The handler runs on a Vert.x event loop, and a connection check is the call most likely to block: on a DNS lookup, a TCP connect to an unreachable host, or a directory bind. While it blocks, every other request on that event loop waits, including logins that would otherwise be fast. The other two handlers already avoid this, so the connection test is the odd one out.

The second weakness is spelled out in the comment inside `authenticate`. The provider "must complete or fail the given future, otherwise no response is sent." Nothing in the handler enforces this. A provider that swallows an exception, or that waits on a remote server with no socket timeout, leaves the HTTP request open until the client gives up. It also leaves a worker thread busy. `getUserData` has the same exposure, because it passes `handler` to `authProvider.getUserData` and relies on the provider the same way.

What I want is one policy for all three calls. The provider work runs on the worker pool. A timer started alongside it bounds how long the request waits. Whichever finishes first answers the request, and the loser is dropped. I will keep that policy in two small private helpers, one to start the timer and one to stop it, rather than copying timer code into each handler. The three call sites then stay readable and are guaranteed to behave alike.

I considered pushing all of the executeBlocking plumbing into one generic helper that takes the blocking lambda and a success callback. I decided against it. The lambda parameter is the Vert.x future or promise type, and the provider methods accept it as `handler`. Naming that type in a helper signature would tie this class to one Vert.x API generation more tightly than the inline lambdas do now. Keeping `executeBlocking` inline and adding only the timer helpers avoids that. It also leaves each handler's success body exactly as it is. The login response renames `token` to `authentication_token`, and the user-data response wraps `users` in `result`. Neither changes.

The timer helper calls `vertx.setTimer` with a fixed `PROVIDER_TIMEOUT_MS` of 30000 milliseconds. When the timer fires, it checks `context.response().ended()` and does nothing if the response is already finished. Otherwise it builds a `java.util.concurrent.TimeoutException` that names the operation and the limit. It logs that exception and passes it to `IWSecurityUtil.handleException` with the same category the handler already uses for failures: "authentication" for login, "default" for the other two. How `handleException` maps a `TimeoutException` to a status code is up to that utility. It probably falls through to its generic error path, which is acceptable for a timeout. I still have to check that it ends the response for an exception type it does not specifically recognise.

The stop helper calls `vertx.cancelTimer(timerId)` and returns what it says. If cancellation succeeds, the timer has not fired, and the callback goes on to write the normal response or the normal failure. If cancellation fails, the timer already fired and the request has been answered. The callback then logs a warning that the result came back late and returns without touching the response. This avoids writing to an ended response, which Vert.x would reject with an exception that nobody catches in that callback.

Ordering between the two paths is simple. The timer is set from the request's event-loop context. Its handler therefore runs on the same context as the `executeBlocking` result callback, so the two never run at the same time. Whichever runs first decides the outcome. The other sees either a cancelled timer or a failed cancellation.

For `testConnection`, the blocking lambda calls `authProvider.testConnection()` inside a try block. It completes the handler with no value and fails it with any caught exception. `executeBlocking` would probably turn a thrown exception into a failed result on its own, but the explicit try keeps the intent obvious. It also means the exception that reaches `handleException` is the very object the provider threw. The failure branch logs "Test connection Failed" and "Caused By" just as the old catch block did, and uses the "default" category. The success body is unchanged: status "success" and error null. The outer catch stays in place for header parsing and `authoriseAdmin`, which still run synchronously before any provider work.

In `authenticate`, the comment about the provider having to complete the future is now false, so I rewrite it. It should say that the timer answers the request if the provider neither completes nor fails in time, and that the late result is dropped. The part about the outer catch only covering failures before `executeBlocking` is still true and stays. `getUserData` gets the same start and stop calls around its existing `executeBlocking`. The file's header comment describes provider calls that "may block" as going through executeBlocking. I update it to say that every provider call does, that a timer bounds the wait, and that timer failures also go to `handleException`.

Here is an example with the provider hung. A login with a valid two-value header and `get_data=true` currently reaches `authProvider.authenticate`, and the provider never touches the future. No response is ever written, and the client sits until its own timeout. After the change, the same request gets an error response through `handleException(TimeoutException, context, "authentication")` 30000 ms after the call started. If the provider finishes later, the callback finds the timer already fired, logs that the result was dropped, and writes nothing.

Here is an example with the provider slow. A connection test against a provider whose connect takes 20 seconds currently blocks the event loop for those 20 seconds. That probably also trips Vert.x's blocked-thread warning, and it delays unrelated requests on the same loop. After the change, the connect runs on a worker thread and the event loop stays free. The success body is written after 20 seconds, still inside the 30-second limit. If the connect took 40 seconds instead, the admin would get a timeout error at 30 seconds rather than a late success.

Some edge cases stay as they are. A wrong number of header values, or a failed `authoriseAdmin`, still fails synchronously, before any timer is started, so no timer is left behind on those paths. A callback that runs after the client disconnected but before the timer fires still cancels the timer and tries to write, as it does today. The provider thread itself is not interrupted on timeout. Only its result is ignored, and the constant's comment says so, so nobody mistakes the limit for cancellation.

Tests should cover the following. First, a provider that never completes its future produces a timeout error through `handleException` with the handler's category. Second, a provider that completes before the limit produces exactly the same body as before, for all three endpoints. Third, a provider that completes after the timer fired does not cause a second write, and the response is ended only once. Fourth, `testConnection` no longer runs the provider on the event-loop thread, which can be checked by recording `Context.isOnWorkerThread()` inside a stub provider. Fifth, a failing `testConnection` still reaches `handleException` with the original exception and the "default" category.

@@ -2,9 +2,10 @@
  * Handles the authentication endpoints: checking the configured provider's connection, logging a
  * user in, and fetching user data. Each handler parses the Authorization header and checks how
  * many values it holds. Admin-only calls pass the single value to authoriseAdmin before doing any
- * work. Provider calls that may block run through executeBlocking and answer from its callback;
- * failures from either the synchronous part or the callback go to handleException with a category
- * string.
+ * work. Every provider call runs through executeBlocking and answers from its callback; a timer
+ * bounds how long the request waits, and if the provider does not finish in time the request is
+ * answered with a timeout error and the late result is dropped. Failures from the synchronous
+ * part, the callback or the timer go to handleException with a category string.
  */
 package io.milerix.platform.security.controller;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -28,6 +30,12 @@
 public class Authentication {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Authentication.class.getName());
+
+    /**
+     * How long a request waits for a blocking provider call before it is answered with a timeout
+     * error. The provider call itself keeps running on the worker pool; only its result is ignored.
+     */
+    private static final long PROVIDER_TIMEOUT_MS = 30000L;
 
     /**
      * Chosen once in the constructor from the current auth mechanism, so a later change of
@@ -50,12 +58,32 @@
             }
             IWSecurityUtil.authoriseAdmin(credentials[0]);
 
-            // Called directly on the calling thread rather than through executeBlocking.
-            authProvider.testConnection();
-            context.response()
-                    .putHeader(HttpHeaders.CONTENT_TYPE, "application/json; charset=utf-8")
-                    .end(Json.encodePrettily(
-                            (new JsonObject()).put("status", "success").put("error", (String) null)));
+            // Runs on the worker pool like the other provider calls, so a slow or unreachable
+            // provider does not hold up the event loop.
+            final Vertx vertx = Vertx.currentContext().owner();
+            final long timerId = startProviderTimeout(vertx, context, "Test connection", "default");
+            vertx.executeBlocking(handler -> {
+                try {
+                    authProvider.testConnection();
+                    handler.complete();
+                } catch (Exception e) {
+                    handler.fail(e);
+                }
+            }, false, res -> {
+                if (!stopProviderTimeout(vertx, timerId, "Test connection")) {
+                    return;
+                }
+                if (res.succeeded()) {
+                    context.response()
+                            .putHeader(HttpHeaders.CONTENT_TYPE, "application/json; charset=utf-8")
+                            .end(Json.encodePrettily(
+                                    (new JsonObject()).put("status", "success").put("error", (String) null)));
+                } else {
+                    LOGGER.error("Test connection Failed", res.cause());
+                    LOGGER.error("Caused By", res.cause().getCause());
+                    IWSecurityUtil.handleException(res.cause(), context, "default");
+                }
+            });
 
         } catch (Exception ex) {
             LOGGER.error("Test connection Failed", ex);
@@ -80,10 +108,15 @@
 
             final Vertx vertx = Vertx.currentContext().owner();
             // With ordered set to false, blocking calls from different requests can run in
-            // parallel on the worker pool. The provider must complete or fail the given future,
-            // otherwise no response is sent. The callback runs after this method returns, so the
-            // catch below only covers failures that happen before this call.
+            // parallel on the worker pool. If the provider does not complete or fail the given
+            // future within PROVIDER_TIMEOUT_MS, the timer answers the request instead and the late
+            // result is dropped. The callback runs after this method returns, so the catch below
+            // only covers failures that happen before this call.
+            final long timerId = startProviderTimeout(vertx, context, "Authentication", "authentication");
             vertx.executeBlocking(handler -> authProvider.authenticate(credentials[0], credentials[1], serviceId, handler, getData), false, res -> {
+                if (!stopProviderTimeout(vertx, timerId, "Authentication")) {
+                    return;
+                }
                 if (res.succeeded()) {
                     JsonObject resultBody = (JsonObject) res.result();
                     // userData may be absent, in which case it is written as JSON null. The
@@ -138,7 +171,11 @@
             String searchAttribute = contextBody.getString("searchAttribute", null);
 
             final Vertx vertx = Vertx.currentContext().owner();
+            final long timerId = startProviderTimeout(vertx, context, "Data sync", "default");
             vertx.executeBlocking(handler -> authProvider.getUserData(userIds, searchAttribute, handler), false, res -> {
+                if (!stopProviderTimeout(vertx, timerId, "Data sync")) {
+                    return;
+                }
                 if (res.succeeded()) {
                     JsonObject responseObject = new JsonObject().put("users", res.result());
                     context.response()
@@ -156,4 +193,34 @@
             IWSecurityUtil.handleException(ex, context, "default");
         }
     }
+
+    /**
+     * Starts the timer that bounds a blocking provider call. If it fires before the call's
+     * callback runs, the request is answered through handleException with a TimeoutException and
+     * the given category.
+     */
+    private long startProviderTimeout(Vertx vertx, RoutingContext context, String operation, String category) {
+        return vertx.setTimer(PROVIDER_TIMEOUT_MS, id -> {
+            if (context.response().ended()) {
+                return;
+            }
+            TimeoutException timeout = new TimeoutException(
+                    operation + " did not complete within " + PROVIDER_TIMEOUT_MS + " ms");
+            LOGGER.error(operation + " timed out", timeout);
+            IWSecurityUtil.handleException(timeout, context, category);
+        });
+    }
+
+    /**
+     * Cancels the timer from startProviderTimeout once the provider call has finished. Returns
+     * false when the timer has already fired, in which case the request has been answered and the
+     * late result must not be written.
+     */
+    private boolean stopProviderTimeout(Vertx vertx, long timerId, String operation) {
+        if (!vertx.cancelTimer(timerId)) {
+            LOGGER.warn("{} finished after the request timed out; result dropped", operation);
+            return false;
+        }
+        return true;
+    }
 }
